On devices with no screen for previewing a specific live wallpaper, tapping the preview button does nothing and gives no explanation. Take the user to the system's general list of live wallpapers instead, and if that cannot open either, show a short message saying so.

The preview branch calls `startActivity(intent)` inside a `try`, and the `catch` block only sets `needsSelection = false`. The next statement after the `try` makes the same assignment, so the `catch` does nothing of its own. When no activity handles the intent, the user taps the button and sees no result, which looks like a broken button.

Android offers a second entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers without targeting one. It takes an extra tap, because the user has to pick this app's wallpaper from the list, so it should only be a fallback and the direct preview stays the first attempt. I prefer reacting to the exception over asking the package manager beforehand with `resolveActivity`, because package visibility rules can hide a handler that would in fact start, and because a start can also be refused with a `SecurityException`. The existing `catch (e: Exception)` already covers both failures. The second attempt goes into its own private function, `openLiveWallpaperChooser`, so that the click branch does not contain nested `try` blocks.

Take a device that handles neither action. Today the first `startActivity` throws, `needsSelection` becomes false and nothing appears. With the fallback, the second start throws as well, the stack trace is printed and a toast says that live wallpapers are not available. On a device that handles only the general chooser, the same tap opens that list. Where the direct preview works, the fallback is never reached. If the fragment is detached, both starts throw and `activity` is null, so no toast is attempted and nothing escapes the click handler.

`needsSelection` still ends up false in every case, because the assignment after the `try` remains. The comment saying that the exception is swallowed becomes false, so it has to change too. A test should make the first start throw and check that the chooser action is started next, then make both throw and check that the toast appears and no exception propagates.

@@ -147,12 +147,12 @@
                         )
                     }
                 )
-                // startActivity throws when no activity handles the intent; the exception is
-                // swallowed, and needsSelection ends up false either way.
+                // startActivity throws when no activity handles the intent; the general chooser
+                // is tried instead, and needsSelection ends up false either way.
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
-                    needsSelection = false
+                    openLiveWallpaperChooser()
                 }
                 needsSelection = false
             }
@@ -206,6 +206,19 @@
     private fun openEffectSettings(packageName: String, keyBuy: String) {
         openPlayStore(packageName)
         sharePreferenceUtils.setViewEnabled(keyBuy, true)
+    }
+
+    /**
+     * Fallback for devices that cannot preview one given live wallpaper: opens the system list of
+     * all live wallpapers. If that cannot be opened either, a toast tells the user.
+     */
+    private fun openLiveWallpaperChooser() {
+        try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity?.showToast("Live wallpapers are not available on this device")
+        }
     }
 
     /**
